Deleting a stored key and replacing one both discard the lines that start with that key, but each does so with its own hand-written loop over a copied list. Make both discard those lines in the same simple way, leaving the stored text unchanged.

Deleting a key and inserting one share a step: take the lines in lists, discard those that start with "$key:", and join the rest with "\r" into data. The delete path makes tempList only so that it can call lists.remove(it) while iterating, and it needs a comment about ConcurrentModificationException to justify the copy. The insert path also makes tempList, although nothing there modifies lists, and it skips matching lines with return@forEach inside an if/else. A reader has to compare two differently shaped loops to see that they apply the same rule.

The standard library's removeAll with a predicate states that rule directly on the mutable list that both paths already have. It needs no copy, so the explanation of the copy can go too. I considered a shared private function for filtering and joining, but once the filter is a single call, what remains is a short loop that is easy to read in place. A filterNot and joinToString chain would also work, but it would change more of both paths for little gain. Keeping the joining loop also makes the two places look alike.

The results stay the same. If lists holds "a:1", "b:2", "a:1" and the key is "a", the present delete loop calls lists.remove once for each match, so both copies of "a:1" go and data becomes "b:2\r". removeAll leaves the same single line. If lists holds "a:1" and "b:2" and keyValue is "a:9\r", the insert path builds "b:2\ra:9\r" both before and after. A line "ab:1" survives for key "a" in either version, because the colon remains part of the prefix.

The comment on the insert path mentions return@forEach, so it has to describe the dropping of lines instead. Tests should pin down repeated lines for one key, a key that is a prefix of another, a key with no match, and the order of the lines that remain.

@@ -145,14 +145,7 @@
                 val inputStreamReader = InputStreamReader(bufferInput, Charset.defaultCharset())
                 val bufferedReader = BufferedReader(inputStreamReader, DEFAULT_BUFFER_SIZE)
                 val lists = bufferedReader.readLines().toMutableList()
-                // The loop runs over a copy because removing from the list being iterated would
-                // throw ConcurrentModificationException.
-                val tempList = lists.toMutableList()
-                tempList.forEach {
-                    if (it.startsWith("$key:")) {
-                        lists.remove(it)
-                    }
-                }
+                lists.removeAll { it.startsWith("$key:") }
                 var data = ""
                 lists.forEach {
                     data += it + "\r"
@@ -575,8 +568,8 @@
     }
 
     /**
-     * Copies every line that does not start with "key:"; return@forEach skips only the current
-     * line, like continue. keyValue is then appended last and the file rewritten, so the key ends
+     * Drops every line that starts with "key:" and keeps the others in their order. The text in
+     * keyValue is then appended last and the file rewritten, so the key ends
      * up with exactly one line, at the end. Example: "a:1", "b:2" with keyValue "a:9\r" becomes
      * "b:2\ra:9\r".
      */
@@ -591,14 +584,10 @@
                 val inputStreamReader = InputStreamReader(bufferInput, Charset.defaultCharset())
                 val bufferedReader = BufferedReader(inputStreamReader, DEFAULT_BUFFER_SIZE)
                 val lists = bufferedReader.readLines().toMutableList()
-                val tempList = lists.toMutableList()
+                lists.removeAll { it.startsWith("$key:") }
                 var data = ""
-                tempList.forEach {
-                    if (it.startsWith("$key:")) {
-                        return@forEach
-                    } else {
-                        data += it + "\r"
-                    }
+                lists.forEach {
+                    data += it + "\r"
                 }
                 data += keyValue
 
